Adding a BPAY contact handles the id sent as client_unique_id the wrong way round. If the connection drops during a submit, trying again with the same details sends a new id, so the server cannot tell that it is the same request and may store the contact twice. After an empty reply, the old id is sent again even if the user has changed the details. Resubmitting unchanged details after a connection failure or an empty reply should send the same id, and changed details should always get a new one. Other errors should still lead to a new id.

The id in clientUniqueId exists so that one logical submit can be recognised if it arrives twice. That only works if the id follows the content being submitted. At present it follows the kind of reply instead: onNext clears it for a non-null result, onError clears it for every Throwable, and a null result leaves it in place. Nothing records which form values the id was sent with.

This goes wrong in two situations. Suppose the user submits {"nickname": "Power"} and the presenter sends id1. If the request times out, the server may already have stored the contact, but onError clears the id and the same map goes out again with id2. Alternatively, if id1 gets a null result and the user changes the nickname to "Water", addBpayFriend finds clientUniqueId non-empty and sends id1 with different details. A server that deduplicates on the id would probably treat that as a repeat of "Power".

With the new lines, the timeout is an IOException, so id1 stays together with its values, and resubmitting "Power" sends id1 again. Submitting "Water" after either the timeout or the null result finds that the remembered values differ, clears the id and falls into the existing generation branch, which produces id2. A non-null result still clears the id, so a deliberate second submit of "Power" after a success gets a fresh one, as it does now.

Simply no longer clearing the id in onError would be shorter, but it would be wrong for two reasons. It would extend the stale id problem from null results to every failure, and it would keep the id after errors where the server has actually answered. If the server remembers the outcome for an id, a user who retries after a rejection could keep getting the same rejection back. I therefore keep the id only for IOException, which is how connection failures and timeouts normally surface, and let every other error clear it. I still have to check that the network layer neither wraps those exceptions nor reports server rejections as an IOException subclass.

The comparison needs some care because addBpayFriend writes client_unique_id into the map it is given. If the caller passes the same map again, it already holds the previous id. I compare the values without that key, and filterKeys also gives me a separate map, so later changes to the caller's map cannot alter what I remembered. I keep writing the id into the caller's map, since the activity may rely on finding it there.

Overlapping submits are the other subtle case. If "Water" is sent while "Power" is still in flight, the late reply for "Power" must not clear the id that now belongs to "Water". Each subscriber therefore captures the id it sent, and the id and values are released only if clientUniqueId still equals that captured id. At present, a reply clears whatever id happens to be current.

clientUniqueId remains a public var, and an id assigned from outside before the first submit is still used, because no values are remembered at that point. The constructor is unchanged, so the injector builds the presenter exactly as before. The remembered values live only as long as the presenter, and only the latest submit is remembered: changing the details, submitting them and then going back to the first version yields a new id. A history of ids per set of values would cover that, but it seems too much for a single form.

Tests should capture the map passed to addBpayContact and copy it on each call, because the same instance may be modified later. They should pin an equal id after an IOException with unchanged values, a different id after an IOException or a null result with changed values, and a different id after a non-null result or any other exception. One more test should let an old reply arrive after a newer submit and check that the newer id survives. Since ids are built from the current millisecond time, tests that expect different ids need the clock to advance between submits.

@@ -14,17 +14,43 @@
 import com.lanlaren.app.model.account.BpayContactFormResult
 import com.lanlaren.app.net.RetrofitHelper
 import com.lanlaren.app.util.BankUtil
+import java.io.IOException
 import javax.inject.Inject
 
 class AddBpayFriendActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<AddBpayFriendActivityView>(retrofitHelper) {
     /**
-     * Id sent as client_unique_id; it is cleared after a non-null result or an error, so the next
-     * submit reuses it only after a null result.
+     * Id sent as client_unique_id. It is kept after a null result or an IOException, where the
+     * outcome of the submit is unknown, and is then reused only if the same values are submitted
+     * again. A non-null result or any other error clears it.
      */
     var clientUniqueId: String? = null
 
+    /**
+     * Form values, without client_unique_id, of the latest submit; null once that submit has a
+     * definite outcome.
+     */
+    private var unsettledValues: Map<String, String>? = null
+
+    /**
+     * Forgets the id and its values once the submit that sent submittedId has a definite outcome.
+     * If a later submit has already taken another id, that id is left alone.
+     */
+    private fun releaseClientUniqueId(submittedId: String?) {
+        if (clientUniqueId == submittedId) {
+            clientUniqueId = null
+            unsettledValues = null
+        }
+    }
+
     fun addBpayFriend(namevalues: HashMap<String, String>) {
+        // The caller's map may still carry the id of an earlier submit, so leave it out here.
+        val formValues = namevalues.filterKeys { it != "client_unique_id" }
+        if (unsettledValues != null && unsettledValues != formValues) {
+            // Changed values are a new request and must not share the earlier id.
+            clientUniqueId = null
+        }
+        unsettledValues = formValues
         if (TextUtils.isEmpty(clientUniqueId)) {
             // Built as an md5 of a fixed prefix and the current millisecond time.
             clientUniqueId =
@@ -35,12 +61,13 @@
             namevalues["client_unique_id"] = clientUniqueId!!
         }
         view.showLoading()
+        val submittedId = clientUniqueId
         addDisposable(retrofitHelper.addBpayContact(namevalues)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<BaseResult?>(view) {
                     override fun onNext(result: BaseResult?) {
                         if (null != result) {
-                            clientUniqueId = null
+                            releaseClientUniqueId(submittedId)
                         }
                         view.showEmptyView()
                         view.onSubmitResult(result)
@@ -48,7 +75,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        clientUniqueId = null
+                        // After a connection failure the server may still have stored the contact.
+                        if (e !is IOException) {
+                            releaseClientUniqueId(submittedId)
+                        }
                         view?.showEmptyView()
                     }
                 })
